The flames drawn for the fire area effect are meant to fill a sphere around the focal point, but they come out lopsided. They bunch towards the two ends of the x axis and thin out along y and z. Because each flame flies away from the centre, the burst stretches along x as it moves.

Please make the burst evenly filled, with no direction favoured in either starting position or movement. The number of flames, the size of the sphere, the outward speed and the way the drawing is called should all stay as they are.

The drawing loop picks a flame's position one axis after another. It draws x uniformly across the whole width of the sphere, then y uniformly within the chord that x leaves, then z within what x and y leave. Every point does land inside the sphere, but being inside is not the same as being evenly spread. A thin slice near x = rad has almost no volume, yet it receives as many flames as an equally thin slice through the middle.

The size of the skew follows from the formulas. At radius 3 the sphere radius is 1 and 300 flames are drawn. Since x is uniform on -1 to 1, about 30 of them start with x beyond 0.9 in either direction. Those two caps hold only about 1.45 percent of the sphere's volume, so an even fill would put roughly 4 there. The mean squares tell the same story: 1/3 for x, 2/9 for y and 4/27 for z, where an even ball of radius 1 has 1/5 on every axis.

The movement inherits the fault. The motion is the normalized position times 0.2, so a cloud crowded towards the x ends also sends too many flames along x. The distortion therefore does not fade as the flames travel, and adjusting the positions alone while keeping some other source for the motion would be wrong too. Both should come from one unbiased direction.

I split the choice into a direction and a distance. For the direction, I draw the height uniformly between -1 and 1 and an angle uniformly over a full turn. Equal slices of height cover equal areas of a sphere's surface, so no direction is preferred. For the distance, the volume inside a given distance grows with its cube, so the cube root of a uniform draw, scaled by the sphere radius, gives equal volumes equal shares. A plain uniform distance would crowd the centre instead.

I considered shuffling which axis goes first. That would make the three axes alike on average, but it would still pile flames up at six poles instead of two. Drawing points in a cube and discarding those outside the sphere is also correct, but it needs a retry loop of unpredictable length and still has to normalize each point for the motion. With the direction in hand first, every flame costs exactly three random draws, as it does now, and the motion needs no normalizing.

Take radius 3 and the draws 0.95, 0.75 and 0.75. The present lines give x = 0.9, y of about 0.218 and z of about 0.189, with an x speed of about 0.19 out of 0.2. In the new scheme the same draws give a height of 0.9, three quarters of a turn and a distance of about 0.909. That puts the flame at x of practically 0, y of about 0.818 and z of about -0.396, moving at about 0.18 upwards and -0.087 along z. One flame proves nothing about evenness, but it shows how the first draw stops being tied to x.

At the small end, radius 2 still gives a sphere radius of 0.5 and 200 flames, because neither the loop bound nor the Math.max line needs to move. A distance draw of exactly zero puts a flame on the focal point, and it still has a proper direction to fly in. One ordering matters: I compute x, y and z before scaling the direction by 0.2, so the positions are right even if multiply alters the vector it is called on. The signature of drawParticles stays the same, and the seed already comes from the clock, so no caller can be relying on particular positions.

A test should record the particles spawned for radius 3 and check that there are 300, that each starts no farther than 1 from the focal point apart from rounding, and that each has a speed of 0.2 pointing outwards. Over many bursts, the mean square offset should approach 1/5 on each axis, with a tolerance wide enough for random draws. That last check is the one the present code fails. The comments describing the scatter also have to say that it is even, since that is now part of what the helper promises.

@@ -1,8 +1,8 @@
 /*
  * Fire area-of-effect trick. It sends a MessageTrickFireAOE with the focal point and radius to
  * players within 64 of that point, damages living entities in the radius through attackEntities
- * and plays a fire sound. drawParticles is a separate static helper that scatters flames through a
- * sphere around a point, 100 per unit of radius.
+ * and plays a fire sound. drawParticles is a separate static helper that scatters flames evenly
+ * through a sphere around a point, 100 per unit of radius, and sends them straight outwards.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack.fire;
 
@@ -46,8 +46,31 @@
 	}
 
 	/**
+	 * Picks a unit vector, with every direction equally likely. Equal slices of height cover equal
+	 * parts of a sphere's surface, so the height is drawn evenly between -1 and 1 and the angle
+	 * around the vertical axis evenly over a full turn.
+	 */
+	private static Vector3 randomDirection(Random rand) {
+		double height = 2 * rand.nextDouble() - 1;
+		double angle = 2 * Math.PI * rand.nextDouble();
+		// Radius of the horizontal circle on the unit sphere at this height.
+		double ring = Math.sqrt(1 - height * height);
+		return new Vector3(ring * Math.cos(angle), height, ring * Math.sin(angle));
+	}
+
+	/**
+	 * Picks a distance from the centre of a sphere so that equal volumes get equal shares of the
+	 * points. The volume within a distance grows with its cube, hence the cube root. A plain even
+	 * draw would crowd the centre.
+	 */
+	private static double randomDistance(Random rand, double sphereRadius) {
+		return sphereRadius * Math.cbrt(rand.nextDouble());
+	}
+
+	/**
 	 * Draws 100 × radius flames, for example 300 at radius 3. The sphere radius is radius − 2 but
-	 * never below 0.5: radius 3 gives 1, and radius 2 gives 0.5.
+	 * never below 0.5: radius 3 gives 1, and radius 2 gives 0.5. The flames fill the sphere evenly
+	 * by volume, and no direction is favoured in their position or their motion.
 	 */
 	public static void drawParticles(World world, double radius, Vector3 focalPoint) {
 		long seed = System.currentTimeMillis();
@@ -55,14 +78,15 @@
 		for (int i = 0; i < 100 * radius; i++) {
 			//Random points inside a sphere around the focal point
 			double rad = Math.max(radius - 2,0.5);
-			double x = 2*rad * (rand.nextDouble() - 0.5);
-			// Each axis is limited by what x (and then y) leave of rad, so points stay inside the
-			// sphere.
-			double y = 2*(float)Math.sqrt(Math.pow(rad, 2f) - Math.pow(x, 2f)) * (rand.nextDouble() - 0.5);
-			double z = 2*(float)Math.sqrt(Math.pow(rad, 2f) - Math.pow(x, 2f) - Math.pow(y, 2f)) * (rand.nextDouble() - 0.5);
+			Vector3 direction = randomDirection(rand);
+			double distance = randomDistance(rand, rad);
+			// The offsets are taken before the direction is scaled for the motion below.
+			double x = direction.x * distance;
+			double y = direction.y * distance;
+			double z = direction.z * distance;
 			// Each flame moves straight away from the focal point at speed 0.2, whatever its
 			// distance.
-			Vector3 motion = new Vector3(x, y, z).normalize().multiply(0.2);
+			Vector3 motion = direction.multiply(0.2);
 			world.func_175688_a(EnumParticleTypes.FLAME,focalPoint.x+x,focalPoint.y+y,focalPoint.z+z, motion.x, motion.y, motion.z);
 		}
 
